Structs and lists can only be written from ready-made message objects. A caller with loose values has to put the struct heads down by hand, and cannot write a list at all, because nothing lets it write the bare element count.

Callers should be able to open a struct or list, write its contents with the usual calls and close it again, without knowing a list's length beforehand. Nesting must work. Closing something that is not the innermost open one, or asking for the bytes while anything is still open, should fail with an IllegalStateException. Completed output from existing calls must stay byte for byte the same.

The writer has two ways to produce a container today, and both need a ProtoMessage. writeStruct puts down a TYPE_STRUCT_BEGIN head, lets the message write itself and puts down a TYPE_STRUCT_END head. writeList puts down a TYPE_LIST head, then a raw count taken from values.size(), then each element through writeStruct with tag 0. Code that holds only a key and some bytes has no message to hand over.

For structs there is a crude way round, since writeHead is public. RequestSender already does this: it writes a string, then calls writeHead with a literal 11 and tag 0 to end a struct. That works, but the caller has to know the type byte, and nothing notices a forgotten or surplus end.

For lists there is no way round. The count is four bare bytes with no head in front, and the buffer is private. writeInt takes a tag and writes a field, so using it for the count would put two head bytes where a reader expects the number. Lists of plain ints or strings are therefore out of reach, as are lists of structs that have no message class.

I want paired calls: beginStruct and endStruct, beginList and endList. The obvious smaller step is a list call that takes the size up front, but then the caller can state a number that disagrees with what it writes, and a wrong count throws off everything after it. Separate methods for int lists, string lists and so on would avoid that, yet they multiply quickly and still do nothing for structs or nesting. Counting inside the writer covers all of these at once.

The count comes from writeHead. Each element starts with exactly one head at the list's own level, so I keep a stack of open scopes and have writeHead add one to the innermost. beginList writes its own head first, which counts towards the parent, then remembers the current position, writes a zero there and pushes its scope. endList writes the real count over that zero with an absolute putInt, which leaves the buffer position alone. Growing the buffer should not disturb the remembered offset, as reserve copies the written bytes to the start of the larger buffer.

The order in endStruct matters. The TYPE_STRUCT_END head also goes through writeHead, so it has to be written while the struct's scope is still on the stack. If I popped first, the end head would count as an extra element of the surrounding list, and a list of two structs would claim four elements. Written before the pop, it only raises the struct's own counter, which nobody reads.

For the same reason writeStruct and writeList have to use the new calls themselves. If writeStruct kept writing its heads directly, a message written inside an open list would add all of its inner fields to that list's count. Once it goes through beginStruct and endStruct, the fields land in the struct's scope. writeList then gets its count from the elements it writes, and a null list still opens and closes with nothing in between.

Take a list under tag 2 holding the ints 7 and 9. Today the nearest attempt is writeHead(TYPE_LIST, 2) followed by the ints, and the reader takes the first int's head and half its value, 00 02 00 00, as the count: 131072. With the new calls the bytes are 02 and the list type, then 00 00 00 02, then two six-byte int fields with tag 0, 18 bytes in all. For writeList with two messages, the count is 2 from size() today and 2 from the counter afterwards, at the same offset. For null it is 0 both ways.

Misuse should surface early. Ending a list when the innermost scope is a struct, or when nothing is open, throws IllegalStateException before any byte is written. toByteArray throws the same exception while a scope is open, because an unfinished list still carries its zero count and the result would be quietly wrong. One consequence for existing callers is that if a message's writeTo throws and someone catches that and asks for the bytes anyway, they now get the exception instead of a truncated struct. I think that is the better answer.

Heads written by hand must stay outside this bookkeeping. If writeHead pushed and popped scopes by looking at the type byte, code that ends a struct with a literal 11 would depend on how it had begun it, and could start failing. So writeHead only counts. The price is that a struct written with raw heads directly inside an open list is miscounted, and the comment on beginList says to use this class's begin and end calls there. I still have to check that ProtoReader can read lists whose elements are not structs before anyone relies on them.

Tests should compare writeList and writeStruct with the same content written through begin and end calls, byte for byte, including the null and empty list. They should also cover a list of ints, a list inside a struct inside a list, and a list long enough to make the buffer grow between opening and closing, since that exercises the remembered offset. Finally they should pin the exceptions for a mismatched end, an end with nothing open, and toByteArray with a scope still open.

@@ -2,11 +2,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes the SDK's tagged binary format. Each field is a head (tag byte, type byte) and its value:
  * ints as 4 bytes and longs as 8 (big-endian), strings and byte arrays with a 4-byte length, lists
  * as a 4-byte count and their elements, structs between a STRUCT_BEGIN and a STRUCT_END head.
+ *
+ * <p>Structs and lists are written either whole, from messages, or piece by piece between a begin
+ * and an end call. Begin and end calls may be nested but must match.
  */
 public class ProtoWriter {
     public static final byte TYPE_INT = 2;
@@ -19,6 +24,8 @@
 
     public String charset = "UTF-8";
     private ByteBuffer buffer;
+    /** The structs and lists begun but not yet ended, innermost first. */
+    private final Deque<Scope> scopes = new ArrayDeque<>();
 
     public ProtoWriter(int capacity) {
         buffer = ByteBuffer.allocate(Math.max(capacity, 16));
@@ -38,6 +45,10 @@
         reserve(2);
         buffer.put((byte) tag);
         buffer.put(type);
+        Scope scope = scopes.peek();
+        if (scope != null) {
+            scope.heads++;
+        }
     }
 
     public void writeInt(int value, int tag) {
@@ -73,20 +84,58 @@
     }
 
     public void writeStruct(ProtoMessage value, int tag) {
-        writeHead(TYPE_STRUCT_BEGIN, tag);
+        beginStruct(tag);
         value.writeTo(this);
-        writeHead(TYPE_STRUCT_END, 0);
+        endStruct();
     }
 
     public void writeList(java.util.List<? extends ProtoMessage> values, int tag) {
-        writeHead(TYPE_LIST, tag);
-        reserve(4);
-        buffer.putInt(values == null ? 0 : values.size());
+        beginList(tag);
         if (values != null) {
             for (ProtoMessage value : values) {
                 writeStruct(value, 0);
             }
         }
+        endList();
+    }
+
+    /** Begins a struct. Everything written up to the matching endStruct belongs to it. */
+    public void beginStruct(int tag) {
+        writeHead(TYPE_STRUCT_BEGIN, tag);
+        scopes.push(new Scope(false, buffer.position()));
+    }
+
+    public void endStruct() {
+        requireScope(false);
+        // Written before the scope is closed, so that a surrounding list does not count this head.
+        writeHead(TYPE_STRUCT_END, 0);
+        scopes.pop();
+    }
+
+    /**
+     * Begins a list. Each value written up to the matching endList is one element and takes tag 0;
+     * elements that are structs or lists must use the begin and end calls or the write methods.
+     */
+    public void beginList(int tag) {
+        writeHead(TYPE_LIST, tag);
+        reserve(4);
+        scopes.push(new Scope(true, buffer.position()));
+        buffer.putInt(0);
+    }
+
+    /** Ends the innermost list and fills in its element count. */
+    public void endList() {
+        Scope scope = requireScope(true);
+        buffer.putInt(scope.start, scope.heads);
+        scopes.pop();
+    }
+
+    private Scope requireScope(boolean list) {
+        Scope scope = scopes.peek();
+        if (scope == null || scope.list != list) {
+            throw new IllegalStateException(list ? "No list to end here" : "No struct to end here");
+        }
+        return scope;
     }
 
     private void writeRaw(byte[] bytes) {
@@ -96,8 +145,23 @@
     }
 
     public byte[] toByteArray() {
+        if (!scopes.isEmpty()) {
+            throw new IllegalStateException("Structs or lists not ended: " + scopes.size());
+        }
         byte[] bytes = new byte[buffer.position()];
         System.arraycopy(buffer.array(), 0, bytes, 0, bytes.length);
         return bytes;
     }
+
+    /** An open struct or list: where its content starts and how many heads it holds directly. */
+    private static class Scope {
+        final boolean list;
+        final int start;
+        int heads;
+
+        Scope(boolean list, int start) {
+            this.list = list;
+            this.start = start;
+        }
+    }
 }
